The receive side of the socket exchange has three problems. While it waits for a reply, the worker thread spins on the input stream without pausing, for up to 30 seconds per phase. A frame is accepted only when the bytes read match its announced length exactly, so if any bytes follow the frame in the same burst, the read never completes and the exchange fails. And if the server closes the connection partway through a frame, the thread keeps waiting and finally reports a timeout.

The goal is a receive path that:
- waits without burning CPU,
- reads exactly one frame and leaves any following bytes in the stream,
- reports an early close as a connection error.

Today `run` waits for each reply with a `while (true)` loop that calls `available()` on the input stream. It enters `readStream` only when bytes are waiting and compares the elapsed time against `MAX_INTERVAL`. Nothing in the loop pauses. For the whole wait, which can be as long as 30 seconds in each of the two phases, the thread polls `available()` as fast as it can. On a phone that is a pointless drain of CPU and battery while nothing is happening. The two loops are also near copies of each other. They differ only in the `decrypted` flag, the start time and two log lines.

The second weakness is in how a frame is assembled. `readStream` reads chunks of up to `EACH_READ_SIZE` bytes and hands each one to `doReadAck`. `doReadAck` appends the chunk, re-reads the header from offset 0 and reports completion only when `repIndex == contentLength + HEAD_SIZE_LEN`. Because each read asks for up to 1024 bytes regardless of how many the frame still needs, a read can go past the end of the frame. If the server writes anything after the frame, `repIndex` steps over the target and the equality never holds. `readStream` then goes back to a blocking read and eventually fails with the socket timeout. The header is also interpreted before all four of its bytes have arrived, which only works because the rest of the buffer happens to be zero.

The third weakness is end of stream. When `read` returns -1, `readStream` returns false and `run` goes back to polling. `available()` on a closed stream keeps returning 0, so the loop runs until `MAX_INTERVAL` and reports -126, a network timeout. In fact the server has already hung up, and the IOException path, -128, would describe that far better.

Take a 3000-byte reply followed by 10 further bytes in the same burst. Under the present lines the chunks are 1024, 1024 and 966, so `repIndex` becomes 3014 and never equals 3004. The next blocking read waits out the 15 s `SO_TIMEOUT`, and the caller gets -127. Under the new lines the header is read as exactly 4 bytes, then 1024, 1024 and 952. `repIndex` lands on 3004, the frame is complete, and the 10 extra bytes stay unread in the stream.

Now take a server that closes the connection after sending 2000 bytes of that frame. Today that costs up to 30 seconds of spinning and ends with -126. Under the new code the next read returns -1 and an IOException is thrown, so the existing catch reports -128 at once.

I want one routine that waits for a frame and one that reads it. The wait becomes `awaitFrame(ipStream, decrypted, start)`. It keeps the same structure as the loops it replaces: poll `available()`, call `readStream` once bytes are there, and return false after `MAX_INTERVAL` so `run` still sets `timedOut` and calls `networkTimeout`. Between polls it sleeps for a short new `POLL_INTERVAL` of 20 ms. That delay is small next to a 30 s limit and turns the spin into a mostly idle wait.

I considered dropping polling altogether. The alternative is blocking reads with `SO_TIMEOUT` set to the remaining time. That would merge the 15 s read timeout (-127) and the 30 s overall limit (-126) into one. The task does not ask for that, and callers may tell the two codes apart, so I keep both.

`Thread.sleep` brings in `InterruptedException`. The old loop had nothing that could be interrupted. I add a catch for it in `run`, just before the general `Exception` catch. It restores the interrupt flag, which the sleep has cleared, and reports -129, the same code the general catch uses. The finally block still unregisters the params and closes the streams and socket.

`readStream` keeps its public signature, because its name and visibility are all that other code could rely on. It now reads the header first by asking only for the `HEAD_SIZE_LEN - repIndex` bytes still missing. Only then does it decode the length with `getLittleEndianInt`. Next it sizes `repBuf` for the whole frame through `resizeBuffer` and reads the payload with requests capped at `frameLength - repIndex`. It therefore never consumes a byte past the frame and always returns true. Its failures are exceptions, and the boolean stays only so the signature does not change. The header always fits without resizing, because `repBuf` is always allocated at `MAX_BUFFER`, which never drops below 2048, and `resizeBuffer` only ever replaces it with something larger.

`doReadAck` becomes the single-read step. It reads up to `wanted` bytes into the scratch buffer and throws IOException on -1; the message gives how many frame bytes were stored and which phase was reading. When `decrypted` is set it decrypts the chunk in place, then appends it to `repBuf` and advances `repIndex`. The present code already hands the cipher chunks of whatever size the stream returns, so the cipher is probably a stream cipher that tolerates any split. Splitting the first 4 bytes off should therefore decrypt exactly as before.

Length validation also has to be handled, because the announced length is now used to size the buffer up front. A negative length used to fall back to `readBytes` and then simply never complete, so now it throws a UdbException naming the phase, and it lands in the existing -131 path. For a length close to `Integer.MAX_VALUE`, adding the header would overflow to a negative number, and `resizeBuffer` would then see nothing to grow. For those lengths I pass the raw value, which is far above 2 MiB, so `resizeBuffer` rejects it with its existing message. The hex of the header that message includes is now always real, since four header bytes are stored before the check.

The timeout paths keep their shape. `run` still records `start` just after the key request is written, and `start1` after the encrypted request. `timedOut` is set from the negation of `awaitFrame`, and the key-phase branch on `timedOut` is untouched. The response phase keeps its "connect too long" error log, now printed only when `awaitFrame` reports a timeout. The reset of `repIndex` and `repBuf` between phases stays as it is, so the second frame is parsed from offset 0. One case stays as it was: if the server closes the connection before sending any byte, `available()` cannot tell that apart from silence, so it still ends in -126.

The `bos` ByteArrayOutputStream in `readStream` received every chunk, some of them twice, and was never read. It disappears along with its import. I also correct the comment on `EACH_READ_SIZE`, which described the old chunking. The comments that explained the polling and the EOF behaviour move to the new routines, worded to match what they now do.

A test should feed a fake stream and check four things:
- A frame split across many small reads comes back whole.
- A frame followed by extra bytes completes, with the extra bytes left unread.
- A stream that ends mid-frame produces -128 without waiting.
- Headers of -1 and of 3 MiB are rejected with the "-131##" prefix.

A timing check should also confirm that an idle wait still reports -126 after `MAX_INTERVAL`.

@@ -25,7 +25,6 @@
 import com.yy.android.udbopensdk.utils.EncryptCipher;
 import com.yy.android.udbopensdk.utils.UdbException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,10 +43,15 @@
      */
     private final static int TIME_OUT = 15000;
     /**
-     * Size of each chunk that readStream reads, so doReadAck appends at most this many bytes per
-     * call.
+     * Largest chunk that doReadAck reads and appends per call; fewer are asked for when the frame
+     * needs fewer.
      */
     private static final int EACH_READ_SIZE = 1024;
+    /**
+     * Pause (milliseconds) between polls of available() while no reply byte has arrived, so the
+     * wait does not spin the CPU.
+     */
+    private static final long POLL_INTERVAL = 20;
     /**
      * Every frame in both directions starts with a 4-byte little-endian length that counts only
      * the payload after it.
@@ -121,29 +125,10 @@
             oStream.flush();
             // The wait for the key-exchange reply starts once the request is written.
             start = System.currentTimeMillis();
-            timedOut = false;
-            while (true) {
-
-                // available() is polled without blocking; readStream is entered only once bytes
-                // are waiting, and from then on it blocks on reads until the frame is complete.
-                ipStream = socket.getInputStream();
-                int ipStreamLen = ipStream.available();
-                if (ipStreamLen > 0) {
-                    LogUtil.i(TAG, " ipStream size = %s", ipStreamLen);
-                    Boolean alldata = readStream(ipStream, false);
-                    if (alldata) {
-                        break;
-                    }
-                }
-                //超时处理
-                long end = System.currentTimeMillis();
-                // Elapsed time and MAX_INTERVAL are both in milliseconds. On expiry, timedOut skips
-                // key exchange and networkTimeout reports -126.
-                if ((end - start) > MAX_INTERVAL) {
-                    timedOut = true;
-                    break;
-                }
-            }
+            ipStream = socket.getInputStream();
+            // Elapsed time and MAX_INTERVAL are both in milliseconds. On expiry, timedOut skips
+            // key exchange and networkTimeout reports -126.
+            timedOut = !awaitFrame(ipStream, false, start);
             if (timedOut) {
                 networkTimeout(iSocketCallBack);
             } else if (repBuf != null && repIndex > 0) {
@@ -175,25 +160,11 @@
                     reauth = true;
                     LogUtil.i(TAG, "server = %s, sendDataRequest length = %s ", socket.getInetAddress().getHostAddress(), sendDataRequest.length);
                     long start1 = System.currentTimeMillis();
-                    while (true) {
-                        ipStream = socket.getInputStream();
-                        int repStreamLen = ipStream.available();
-                        if (repStreamLen > 0) {
-                            LogUtil.i(TAG, " repStreamLen size = %s", repStreamLen);
-                            Boolean alldata = readStream(ipStream, true);
-                            if (alldata) {
-                                break;
-                            }
-                        }
-                        //超时处理
-                        long end = System.currentTimeMillis();
-                        // On expiry of the response wait, timedOut routes to networkTimeout, which
-                        // reports -126.
-                        if ((end - start1) > MAX_INTERVAL) {
-                            timedOut = true;
-                            LogUtil.e(TAG, " connect too long ,no data back remote_ip[" + CommonUtils.GetPeerIP(socket) + ":" + CommonUtils.GetPeerPort(socket) + "]");
-                            break;
-                        }
+                    // On expiry of the response wait, timedOut routes to networkTimeout, which
+                    // reports -126.
+                    timedOut = !awaitFrame(ipStream, true, start1);
+                    if (timedOut) {
+                        LogUtil.e(TAG, " connect too long ,no data back remote_ip[" + CommonUtils.GetPeerIP(socket) + ":" + CommonUtils.GetPeerPort(socket) + "]");
                     }
 
                     if (!timedOut) {
@@ -223,6 +194,12 @@
             // exception message follows the "-131##" prefix.
             transMsgFail(iSocketCallBack, "-131##" + e.getMessage());
             LogUtil.i(TAG, " IOException :" + e.getMessage());
+        } catch (InterruptedException e) {
+            // Restores the flag cleared by the sleep in awaitFrame; reported like any other
+            // unexpected failure.
+            Thread.currentThread().interrupt();
+            transMsgFail(iSocketCallBack, ErrorCodes.formatError(-129));
+            LogUtil.i(TAG, " InterruptedException :" + e.getMessage());
         } catch (Exception e){
         	transMsgFail(iSocketCallBack, ErrorCodes.formatError(-129));
             e.printStackTrace();
@@ -380,27 +357,26 @@
     }
 
     /**
-     * 读取 response数据，读够一个完整的proto数据后返回true
-     */
-    private boolean doReadAck(byte[] buff, int readBytes, boolean decrypted) throws IOException, UdbException {
-        // The buffer is grown before repIndex advances, so resizeBuffer copies only bytes already
-        // stored.
-        resizeBuffer(repIndex + readBytes, decrypted);
-        System.arraycopy(buff, 0, repBuf, repIndex, readBytes);
-
-        repIndex += readBytes;
-
-        // The header is re-read from the start of repBuf after every chunk; if fewer than 4 bytes
-        // have arrived, the remaining header bytes come from whatever the buffer already holds.
-        int contentLength = getLittleEndianInt(repBuf, 0);
-        LogUtil.i(TAG, "  head length = %s , Index = %s", contentLength, repIndex);
-        // Pre-grows for the announced payload: a 3000-byte header with a first 1024-byte chunk
-        // calls resizeBuffer(3000), which allocates 4096; a negative length falls back to
-        // readBytes.
-        resizeBuffer(Math.max(contentLength, readBytes), decrypted);
-        // The frame counts as complete only when the stored bytes equal payload plus header
-        // exactly, e.g. 3004 for a 3000-byte payload.
-        return repIndex == (contentLength + HEAD_SIZE_LEN);
+     * 读取 response数据
+     * Reads at most wanted bytes (never more than buff holds), decrypts them in place when
+     * decrypted is set, and appends them to repBuf, which must already have room for them.
+     */
+    private void doReadAck(InputStream ipStream, byte[] buff, int wanted, boolean decrypted) throws IOException {
+        // May block up to the 15 s SO_TIMEOUT while the rest of the frame is still in transit.
+        int len = ipStream.read(buff, 0, wanted);
+        // End of stream before the frame is complete means the server hung up; run reports -128.
+        if (len == -1) {
+            LogUtil.i(TAG, " before return ");
+            throw new IOException(String.format("connection closed after %d bytes of frame read(%s)",
+                    repIndex, decrypted ? "receive data" : "receive rsa key"));
+        }
+        LogUtil.i(TAG, " readStream ");
+        if (decrypted) {
+            // Decrypted before it is stored, so the header and payload in repBuf are plaintext.
+            decrypt(buff, 0, len);
+        }
+        System.arraycopy(buff, 0, repBuf, repIndex, len);
+        repIndex += len;
     }
 
     /**
@@ -441,41 +417,58 @@
     }
 
     /**
-     * 读流，判断当前数据是否接受完整
+     * 读流，读够一个完整的数据帧后返回
+     * Reads exactly one frame into repBuf: first the 4-byte header, then exactly the payload it
+     * announces, so bytes after the frame stay in the stream. Always returns true; end of stream
+     * before the frame is complete throws IOException, and a negative or oversized length throws
+     * UdbException.
      */
     public boolean readStream(InputStream ipStream,
                               boolean decrypted) throws IOException, UdbException {
-        boolean allRead = false;
-
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[EACH_READ_SIZE];
 
-        int len = -1;
+        // repBuf always holds at least 2048 bytes, so the header fits without resizing.
+        while (repIndex < HEAD_SIZE_LEN) {
+            doReadAck(ipStream, buffer, HEAD_SIZE_LEN - repIndex, decrypted);
+        }
+        int contentLength = getLittleEndianInt(repBuf, 0);
+        LogUtil.i(TAG, "  head length = %s , Index = %s", contentLength, repIndex);
+        if (contentLength < 0) {
+            throw new UdbException(String.format("invalid frame length(%d) read(%s)",
+                    contentLength, decrypted ? "receive data" : "receive rsa key"));
+        }
+        // Lengths so large that adding the header would overflow are passed as they are, so
+        // resizeBuffer still rejects them as above the 2 MiB limit.
+        int frameLength = contentLength > Integer.MAX_VALUE - HEAD_SIZE_LEN
+                ? contentLength : contentLength + HEAD_SIZE_LEN;
+        // Grows once for the whole frame, e.g. 3004 bytes for a 3000-byte payload becomes 4096.
+        resizeBuffer(frameLength, decrypted);
+        while (repIndex < frameLength) {
+            doReadAck(ipStream, buffer, Math.min(EACH_READ_SIZE, frameLength - repIndex), decrypted);
+        }
+        return true;
+    }
+
+    /**
+     * Waits for one complete frame. available() is polled without blocking, sleeping
+     * POLL_INTERVAL between polls; once bytes are waiting, readStream blocks on reads until the
+     * frame is complete. Returns false when more than MAX_INTERVAL milliseconds pass after start
+     * without any byte arriving.
+     */
+    private boolean awaitFrame(InputStream ipStream, boolean decrypted, long start)
+            throws IOException, UdbException, InterruptedException {
         while (true) {
-            // May block up to the 15 s SO_TIMEOUT while the rest of the frame is still in transit.
-            len = ipStream.read(buffer);
-            // At end of stream this returns false, so run keeps polling until MAX_INTERVAL expires
-            // and reports -126.
-            if (len == -1) {
-                LogUtil.i(TAG, " before return ");
-                return allRead;
-            }
-            LogUtil.i(TAG, " readStream ");
-            bos.write(buffer, 0, len);
-            if (decrypted) {
-                // Decrypted in place before doReadAck, so the stored header and payload are
-                // plaintext; bos has already received the raw bytes.
-                decrypt(buffer, 0, len);
-            }
-            allRead = doReadAck(buffer, len, decrypted);
-            if (allRead) {
-                break;
-            } else {
-                bos.write(buffer, 0, len);
-            }
-        }
-
-        return allRead;
+            int available = ipStream.available();
+            if (available > 0) {
+                LogUtil.i(TAG, " ipStream size = %s", available);
+                return readStream(ipStream, decrypted);
+            }
+            //超时处理
+            if ((System.currentTimeMillis() - start) > MAX_INTERVAL) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL);
+        }
     }
 
     /**
